The web screen rewrites its `url` argument by searching the whole text, so it damages valid addresses. A host that merely contains `.test` ends up with a port in the middle of its name, and an `http:` address carried in a query is changed as well. The port and https rules should depend only on the address's own host and scheme, and a port that is already given should be kept. Also, a missing or malformed `url` currently crashes the app while the view is created. The screen should then load nothing and ask the host activity to close it.

`onCreateView` takes the `url` argument as plain text and applies two rules before it builds a `URL`. If the text contains `.test` and does not contain `:8088`, every `.test` becomes `.test:8088`. Otherwise, if the text contains `http:`, every `http:` becomes `https:`. Both rules are meant for one part of the address, the host in the first case and the scheme in the second. However, `contains` and `replace` look at the path, the query and the fragment too.

A first example is an https URL whose host is `shop.testing.example`. It contains `.test` and has no `:8088`, so the host becomes `shop.test:8088ing.example`. The `URL` constructor then tries to read `8088ing.example` as a port and throws `MalformedURLException`. Nothing in `onCreateView` catches that, so a perfectly good address brings the app down. With the rule tied to the end of the host, `shop.testing.example` does not end in `.test`, and the URL is loaded as it was given.

A second example is `http://demo.test/?from=demo.test`. Today both occurrences gain the port, so the server receives `demo.test:8088` as the query value. The new code inserts the port only after the authority and leaves the query as `from=demo.test`. The scheme stays http, which is also what the present branch gives, because the https rule is only reached when the port rule does not apply. In the same way, an https page whose query carries an `http:` address keeps that address unchanged, since only the scheme of the outer URL is examined.

The fix is to parse first and rewrite afterwards. `URL` already separates `host`, `port`, `authority` and `protocol`, and the file uses the class today, so the conditions can ask about the right part directly. I considered a stricter regular expression over the raw text, but it would repeat the parsing that `URL` does and would still have to deal with ports and user information.

I do not want to reassemble the address from protocol, host, port and file, because `host` leaves out user information and `file` leaves out the fragment. Instead I take `url.toString()` and call `replaceFirst` on it. The authority comes straight after the scheme, so its first occurrence is the right one, and the rest of the address passes through untouched. The same holds for the leading `http:`.

Explicit ports need care. An address such as `http://demo.test:9000/` currently turns into `demo.test:8088:9000`, which cannot be parsed either. Checking that `url.port` is -1 means that 8088 is added only where the address names no port. A `.test` host with a port then falls through to the https rule. That is already what happens to an http address with `:8088`, so that result stays the same, and port 9000 is treated alike. Because `URL` lower-cases the protocol, a scheme written in capitals now follows the https rule too, and I compare the host suffix without regard to case for consistency.

The other half of the problem is an argument that cannot be used at all. With no `url`, the `!!` throws. With text such as `demo`, which has no scheme, the `URL` constructor throws. Both should have one outcome, so the function that works out the address returns null for either, and `onCreateView` decides what to do with that. The catch covers only `MalformedURLException`, which is the failure that bad text produces.

For that outcome I still build the `WebView`, because the rest of the fragment probably expects one to exist once the view has been created. Nothing is loaded and no cookie is set, as there is no host to set it for. A blank page would leave the user stuck, so the host is told to close the screen through `onClose`. `JsBridge` already calls `fragment.listener?.onClose()` when a page closes itself, so the host has a path for this. I do not show a message, because choosing the wording is a separate decision.

The timing of that call matters. `onCreateView` probably runs inside a fragment transaction, and a host that reacts to `onClose` by starting another one could fail there. `runOnUiThread` does not help, since it runs its action immediately when it is already on the main thread. Posting on the `WebView` delays the call until the view is attached and the current work has finished. If the fragment has been detached by then, `listener?.` should make the call do nothing.

Tests should go through `onCreateView` with different arguments and check the loaded address. They should cover the two examples above, a `.test` host with port 9000, a fragment that survives the rewriting, and an ordinary http address that becomes https. A missing `url` and the text `demo` should each load nothing and lead to exactly one `onClose` once the main looper has run. How `MainActivity` reacts to `onClose` for each of its two `WebViewFragment` instances still has to be checked.

@@ -3,7 +3,8 @@
  * agent, and relays page events from WebViewClientImpl and JsBridge to the host activity, which
  * must implement WebViewListener. onCreateView builds the WebView only when webView is null and
  * otherwise reuses it. onPause, onResume and onDetach pass lifecycle on to that WebView. onDetach
- * also unhooks it when the instance is retained.
+ * also unhooks it when the instance is retained. A url argument that is missing or malformed loads
+ * nothing, and the host is asked to close the screen.
  */
 package app.screens
 
@@ -24,6 +25,7 @@
 import web.JsBridge
 import web.WebChromeHandler
 import web.WebViewClientImpl
+import java.net.MalformedURLException
 import java.net.URL
 
 class WebViewFragment : BaseFragment(), WebViewClientImpl.WebClientListener {
@@ -57,15 +59,7 @@
             mJsInterface.listener = this
             webView?.addJavascriptInterface(mJsInterface, "androidInterface")
         } else {
-            var urlStr: String = arguments?.getString("url") !!
-            if (urlStr.contains(".test") && !urlStr.contains(":8088")) {
-                urlStr = urlStr.replace(".test", ".test:8088")
-            } else if (urlStr.contains("http:")) {
-                urlStr = urlStr.replace("http:", "https:")
-            }
-            val url = URL(urlStr)
-            // The cookie origin is https plus the host, with no port.
-            val origin = "https://" + url.host
+            val url = resolveUrl(arguments?.getString("url"))
             webView = WebView(requireActivity())
             webView?.settings?.let { settings ->
                 settings.javaScriptEnabled = true
@@ -89,14 +83,44 @@
             webView?.addJavascriptInterface(mJsInterface, "androidInterface")
             val cookieManager = CookieManager.getInstance()
             cookieManager.acceptCookie()
-            // A PHPSESSID argument is set as a cookie on the origin before the page loads.
-            arguments?.getString("PHPSESSID")?.let {
-                cookieManager.setCookie(origin, "PHPSESSID=$it")
-                cookieManager.setCookie(origin, "path=/")
+            if (url == null) {
+                // Posted, so the host is not called while this view is still being created.
+                webView?.post { listener?.onClose() }
+            } else {
+                // The cookie origin is https plus the host, with no port.
+                val origin = "https://" + url.host
+                // A PHPSESSID argument is set as a cookie on the origin before the page loads.
+                arguments?.getString("PHPSESSID")?.let {
+                    cookieManager.setCookie(origin, "PHPSESSID=$it")
+                    cookieManager.setCookie(origin, "path=/")
+                }
+                webView?.loadUrl(url.toString())
             }
-            webView?.loadUrl(url.toString())
         }
         return webView
+    }
+
+    /**
+     * Returns the address to load for the url argument, or null when it is missing or malformed.
+     * A .test host without a port gets port 8088; any other http address becomes https.
+     */
+    private fun resolveUrl(urlStr: String?): URL? {
+        if (urlStr == null) {
+            return null
+        }
+        try {
+            val url = URL(urlStr)
+            // Only the first match is replaced below, so path, query and fragment stay as given.
+            if (url.host.endsWith(".test", ignoreCase = true) && url.port == -1) {
+                return URL(url.toString().replaceFirst(url.authority, url.authority + ":8088"))
+            }
+            if (url.protocol == "http") {
+                return URL(url.toString().replaceFirst("http:", "https:"))
+            }
+            return url
+        } catch (e: MalformedURLException) {
+            return null
+        }
     }
 
     override fun onActivityCreated(savedState: Bundle?) {
